The order source enum can be resolved from its integer type or its short name, but not from its channel tag, even though every constant carries one. Code that starts from a channel such as "openapi_wacai" has to write its own loop, or try to rebuild the short name from the tag. For WACAI_ORDER that fails because the short name differs in case. A static lookup from channel tag to constant is wanted, with an optional case-insensitive mode, plus a yes/no check for a tag. Unknown and null tags should give no constant rather than an exception.

The enum maps each order source to four values: an integer type, a short name, a channel tag and a display label. Three static helpers go with it. getEnumByType and getEnumByName scan values() and return the matching constant or null. containsType answers whether a type exists and returns false at once for null. Nothing starts from the channel. Yet the channel is a real identifier of its own: each constant has a distinct "openapi_..." tag, and it is the value most likely to arrive from outside as a source marker.

The field comment on channel already points at the trap. The tag is mostly "openapi_" followed by the end of the short name, but WACAI_ORDER pairs "openWacai" with "openapi_wacai". A caller holding "openapi_wacai" cannot strip the prefix, put "open" in front and call getEnumByName. "openwacai" finds nothing, because that lookup is case sensitive, as its own comment says. Today the only reliable way is to copy the loop over values() and compare getChannel(). That is exactly the code the enum should own.

So I want getEnumByChannel(String channel) as the natural sibling of getEnumByName. It returns the constant whose tag equals the argument, or null. "openapi_xjcr" should give XJCR_ORDER and "openapi_wacai" should give WACAI_ORDER. A string that is no tag, such as "openWacai" (a short name, not a channel), gives null. Today none of these calls exist, so each caller gets whatever its own loop gives.

The option is case sensitivity. The mixed case in "openWacai" shows that these identifiers have not always been written in one style. A source that sends "OPENAPI_WACAI" or "openapi_Wacai" is plausible. I do not want to change the default, because exact matching is what getEnumByName does and what a reader of this enum expects. So the one-argument form stays exact and delegates to getEnumByChannel(String channel, boolean ignoreCase). With ignoreCase false, "OPENAPI_WACAI" gives null. With ignoreCase true it gives WACAI_ORDER. This is the only place where case folding is safe to offer. The eight tags differ in more than case, so folding cannot make two constants collide.

I considered adding the ignoreCase option to getEnumByName too. That would change the meaning of an existing lookup that callers already use for the short name, and that is a separate decision. The short names do differ only by case from strings a caller might build, which is precisely why the name path is a poor route to the channel. I leave getEnumByName and its comment alone.

For the implementation I do not copy the keep-scanning style of getEnumByType, which assigns on a match and goes on to the end. Channels are unique, so returning on the first match gives the same answer and reads more plainly. I also guard null at the top, as containsType does. The existing lookups survive null only because the constant's field is the receiver of equals. In the new method I make the argument the receiver instead, calling channel.equals(current) or channel.equalsIgnoreCase(current). That way a constant whose channel was set to null through the public setChannel setter cannot throw during the scan. So the early return is what makes null safe, and the result for null is null in both modes.

That setter matters for another reason. setChannel and setType are public and mutate the shared constant. The new lookup reads getChannel() on each call rather than caching a map built at class load, so it always agrees with getChannel() on the constant it returns. A static map would be faster, but with only eight constants the scan costs nothing worth measuring. A map would also silently go stale after a setter call, and the type and name lookups do not behave that way either.

Alongside the lookup I add containsChannel(String), the counterpart of containsType. It is defined as getEnumByChannel(channel) != null, so it is exact and null gives false, with no second loop that could drift from the first. I do not give it a case-insensitive form. A caller that wants folding can call the two-argument lookup and test for null, and keeping the yes/no check small mirrors containsType, which has no options either.

Comments have to follow the change. The header says the static lookups go from type or from short name to the constant. After this it would be false by omission, so it should name the channel lookup and its case option. It should keep the remark that values() is not in type order, since that is still true. The channel field comment should say that this tag is what getEnumByChannel compares against, and that the comparison is exact unless ignoreCase is asked for. Each new method gets a short comment in the file's style with one concrete example.

Nothing existing changes behaviour. getEnumByType, containsType and getEnumByName keep their code. BindCardReq and UserFaceReq only store the enum, and UserBaseV2ServiceImpl and UserCashDetailV2ServiceImpl read getName() and getType() from it, so they compile and behave as before. The channel strings themselves are untouched, which matters because they are probably written into stored records or compared by other services.

A test should pin down the following. Every constant round-trips: getEnumByChannel(c.getChannel()) == c for all eight. "openapi_wacai" gives WACAI_ORDER, while "OPENAPI_WACAI" gives null by default and WACAI_ORDER with ignoreCase true. A short name such as "openjkzj" gives null, because it is not a channel. null gives null from both lookup forms and false from containsChannel. containsChannel("openapi_jlm") is true and containsChannel("openapi_none") is false. A case-insensitive lookup of "openapi_rong360" still gives RONG_360_ORDER, which shows that folding does not disturb exact matches.

@@ -1,7 +1,8 @@
 /*
  * Order sources, each with an integer type, a short name, a channel string and a display label.
- * Static lookups go from type or from short name to the constant, and containsType only checks
- * whether a type exists. Type 8 is declared before 6 and 7, so the order of values() is not the
+ * Static lookups go from type, from short name or from channel tag to the constant; the channel
+ * lookup can optionally ignore case. containsType and containsChannel only check whether a type
+ * or a channel tag exists. Type 8 is declared before 6 and 7, so the order of values() is not the
  * order of the type codes.
  */
 package com.jalvivia.turnover.openService.enums;
@@ -32,6 +33,7 @@
 	/**
 	 * Channel tag, mostly "openapi_" followed by the end of the short name. For WACAI_ORDER the
 	 * case differs ("openWacai" against "openapi_wacai"), so one cannot be derived from the other.
+	 * getEnumByChannel compares against this tag directly, exactly unless ignoreCase is asked for.
 	 */
 	private String channel;
 	private String desc;
@@ -118,6 +120,15 @@
 	}
 
 	/**
+	 * Reports whether any constant carries the given channel tag, compared exactly as in
+	 * getEnumByChannel(String). A null channel answers false.
+	 */
+	public static boolean containsChannel(String channel) {
+
+		return getEnumByChannel(channel) != null;
+	}
+
+	/**
 	 * Matches the short name field, not name(), and the match is case sensitive: "openwacai" finds
 	 * nothing. Returns null when no constant matches.
 	 */
@@ -134,4 +145,36 @@
 
 		return orderType;
 	}
+
+	/**
+	 * Returns the constant whose channel tag equals the given one, e.g. "openapi_xjcr" gives
+	 * XJCR_ORDER. The match is case sensitive; an unknown or null channel gives null.
+	 */
+	public static OrderOpenTypeEnum getEnumByChannel(String channel) {
+
+		return getEnumByChannel(channel, false);
+	}
+
+	/**
+	 * Same as getEnumByChannel(String), but with ignoreCase set "OPENAPI_WACAI" also finds
+	 * WACAI_ORDER. A null channel gives null in both modes; the first matching constant is
+	 * returned, and the channel tags are unique even when case is ignored.
+	 */
+	public static OrderOpenTypeEnum getEnumByChannel(String channel, boolean ignoreCase) {
+
+		if (channel == null) {
+			return null;
+		}
+
+		for (OrderOpenTypeEnum orderOpenTypeEnum : OrderOpenTypeEnum.values()) {
+
+			String current = orderOpenTypeEnum.getChannel();
+			boolean matched = ignoreCase ? channel.equalsIgnoreCase(current) : channel.equals(current);
+			if (matched) {
+				return orderOpenTypeEnum;
+			}
+		}
+
+		return null;
+	}
 }
